Coming back to the dashboard from another screen blanks the market list: the loading placeholder covers markets that are already loaded, although the resume refresh is described as silent. Opening the screen also requests the markets twice. When requests overlap, whichever finishes first removes the placeholder, and a slow older answer can replace a newer one. Markets already on screen should stay visible during a resume refresh, opening the dashboard should load them once, and when loads overlap only the latest should decide what the list, placeholder and result messages show.

The resume call is labelled "Silent refresh on resume", but it is not silent. It passes false, and in fetchMarkets the only question asked is whether isRefresh is true. Everything else lands in the branch that makes the shimmer container visible, starts it and hides rvMarkets. That branch makes sense when there is nothing to show yet, but it runs just the same when a full list is sitting on the screen.

Opening the screen has a related fault. onCreate ends with fetchMarkets(), and onResume runs right after it and calls fetchMarkets(false). Both use the same argument value, so two identical requests go out within moments of each other. Each has its own finally block, which stops the shimmer and shows the list without knowing about the other. If the first fails quickly, the placeholder disappears and an empty list shows while the second is still loading.

Take a return to the dashboard with twelve markets loaded. Today isRefresh is false, so rvMarkets becomes GONE and the user looks at a placeholder until the server answers, even if the answer holds the same twelve markets. With the placeholder tied to markets.isEmpty(), the same call touches no view at the start, the twelve rows stay up, and the finally block merely confirms a state that already holds. On a first opening the list is empty, so the placeholder appears as it does now.

For the double load I drop the call in onCreate rather than the one in onResume. onResume is the one that covers both the first opening and every return, so keeping it loses nothing, whereas keeping the onCreate call would need some flag to skip the first resume. The sign-in flow starts this activity with a plain intent and its test only compares the class name of the started component, so neither depends on which callback makes the request.

That still leaves overlap, because someone can tap refresh while the resume request is running. I keep the running Job in marketsJob and cancel it before launching the next. The alternative is to ignore a new call while one is active, but then a refresh tap would do nothing, and a return to the screen would settle for an answer requested earlier. Cancelling favours the freshest data, which is the point of refreshing.

Cancellation needs care in the existing error handling. A cancelled request normally surfaces as a CancellationException, and the broad catch would take it for a failure and show "Network Error" if it was a manual refresh. The finally block would also hide a placeholder that now belongs to the successor. Checking isActive in both places settles this: the replaced coroutine is no longer active, so it shows no toast and leaves the views alone, and the newer one restores them when it ends. The same check keeps a request cancelled by the activity's destruction from touching its views.

Consider a refresh tapped during the first load. The placeholder is up from the first request, the tap shows "Refreshing..." and cancels that request, and the refresh's own finally block brings the list back, so the placeholder cannot get stuck. In the reverse order, a refresh still running when the user leaves and returns is replaced by the resume load. Its closing toast then never appears, which I accept because the later load decides what is shown. A failed load with markets on hand keeps the old list, as the function's comment already promises.

The comments that describe the old sequence have to follow: the class header, the note in onResume and the description of the finally block. Tests should pin down that creating and resuming the activity asks for markets once, that a resume with a filled list never hides rvMarkets, that a resume with an empty list shows the placeholder, and that a cancelled refresh raises no "Network Error" toast and does not remove the placeholder of the load that replaced it.

@@ -2,8 +2,8 @@
  * Runs the home screen: a navigation drawer, a bottom navigation bar, shortcut cards and a list of
  * markets that opens the game screen when a market is tapped. All members share the preferences
  * file "APP_PREFS". It holds the user id and mobile, the bet status, a cached wallet balance and
- * the support numbers that fetchAppDetails stores there. onCreate wires every listener and starts
- * the first market fetch. onResume then refreshes the balance, the markets and the app details in
+ * the support numbers that fetchAppDetails stores there. onCreate wires every listener. onResume,
+ * which also runs right after onCreate, fetches the balance, the markets and the app details in
  * coroutines tied to the activity lifecycle. The toolbar balance first shows the cached string
  * from onCreateOptionsMenu and is replaced once fetchWalletBalance succeeds.
  */
@@ -33,6 +33,8 @@
 import com.teldazo.app.ui.game.MyBidsActivity
 import com.teldazo.app.ui.game.StarlineActivity
 import com.teldazo.app.ui.wallet.PassbookActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DashboardActivity : AppCompatActivity() {
@@ -48,6 +50,11 @@
      */
     private val markets = mutableListOf<Market>()
     private lateinit var adapter: MarketAdapter
+    /**
+     * The most recent market request. fetchMarkets cancels it before starting another, so an older
+     * answer can never replace a newer one.
+     */
+    private var marketsJob: Job? = null
     /**
      * Connects the drawer to the toolbar's navigation icon; syncState makes the icon match the
      * drawer's current open or closed state.
@@ -206,9 +213,7 @@
 
         // Marks home as the current tab; the home branch starts no activity.
         binding.bottomNav.selectedItemId = R.id.navigation_home
-        // Uses the default false: the shimmer placeholder replaces the list while loading, and no
-        // toast is shown.
-        fetchMarkets()
+        // The first market fetch is left to onResume, which runs right after this.
     }
 
     private fun setupRecyclerView() {
@@ -251,8 +256,8 @@
         // returning from the funds or game screens refreshes these values.
         fetchWalletBalance()
         
-        // With false, the list is again hidden behind the shimmer while loading, and no toast
-        // appears.
+        // This is also the first fetch after onCreate. With false no toast appears, and the
+        // shimmer is shown only while there are no markets to display.
         fetchMarkets(false) // Silent refresh on resume
         fetchAppDetails()
     }
@@ -306,12 +311,14 @@
     /**
      * The list is replaced only when the HTTP call succeeds and the body's success flag is true; a
      * missing markets list becomes empty and clears the screen. A thrown error keeps the old list.
-     * The finally block always hides the shimmer and shows the list, whichever path ran.
+     * The finally block hides the shimmer and shows the list, unless the request was cancelled,
+     * either by a newer fetch or because the activity is destroyed.
      */
     private fun fetchMarkets(isRefresh: Boolean = false) {
         if (isRefresh) {
             Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show()
-        } else {
+        } else if (markets.isEmpty()) {
+            // Markets that are already loaded stay visible while they are fetched again.
             binding.shimmerViewContainer.visibility = android.view.View.VISIBLE
             binding.shimmerViewContainer.startShimmer()
             binding.rvMarkets.visibility = android.view.View.GONE
@@ -319,7 +326,8 @@
         
         // lifecycleScope cancels the request if the activity is destroyed and resumes on the main
         // thread, so the view and adapter updates below run on the UI thread.
-        lifecycleScope.launch {
+        marketsJob?.cancel()
+        marketsJob = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getMarkets()
                 if (response.isSuccessful && response.body()?.success == true) {
@@ -332,11 +340,15 @@
                     } catch (e: Exception) { }
                 }
             } catch (e: Exception) {
-                if (isRefresh) Toast.makeText(this@DashboardActivity, "Network Error", Toast.LENGTH_SHORT).show()
+                // Cancellation also arrives here, but it is not a network error.
+                if (isRefresh && isActive) Toast.makeText(this@DashboardActivity, "Network Error", Toast.LENGTH_SHORT).show()
             } finally {
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = android.view.View.GONE
-                binding.rvMarkets.visibility = android.view.View.VISIBLE
+                // After a cancel the views belong to the newer request, which restores them.
+                if (isActive) {
+                    binding.shimmerViewContainer.stopShimmer()
+                    binding.shimmerViewContainer.visibility = android.view.View.GONE
+                    binding.rvMarkets.visibility = android.view.View.VISIBLE
+                }
             }
         }
     }
